The search screen always opens empty. Other parts of the app that already know what the user wants to look up, such as a tapped collection name or a shortcut, cannot hand that text over, so the user has to type it again. The search screen should accept an optional starting query when it is created. It should show that query in the input and run the search right away. This must happen only once, so that coming back to the screen later does not overwrite or repeat a search the user has since changed.

Right now the fragment has no way to receive input from whoever opens it. `onViewCreated` wires the key listener on `binding.searchInput`, the back and clear controls and the adapter. It hides `binding.progressBar`, subscribes to `getViewModel().results` through the view lifecycle owner and sets up the retry action. Nothing reads the fragment arguments. A search therefore only starts when the user types and submits through `SearchKeyListener`, or when the retry action pushes the current query back into the view model. Any screen that wants to open search already pointed at some text has no way to do it.

The usual way to pass data into a fragment is its arguments `Bundle`, created before the fragment is attached. That is the right channel here. Arguments survive recreation, and the platform restores them with the fragment, so no constructor parameter is needed. A constructor parameter would break the no-argument construction that fragments require. I am adding a public key constant and a static factory that puts a non-empty query under that key. Callers need one line and cannot get the key wrong. A null or empty query leaves the arguments unset, so the factory called with nothing useful behaves exactly like plain construction.

For the submission itself I follow what the file already does. The retry action's comment says that setting `viewModel.query` is what makes the search run, and it stores a `String` there through `setValue`. `SearchKeyListener` reads the input text, takes the view model and makes the progress bar visible. The new step does the same from the fragment side. It puts the text into `binding.searchInput`, moves the cursor to the end so the user can keep typing, shows `binding.progressBar` and sets `viewModel.query` to the initial text. The results observer probably hides the progress bar again when a result arrives, since the key listener path relies on that too.

The step runs at the end of `onViewCreated`, after the observer and the retry listener are registered. By then `binding` is set and the view model exists. The earlier line that sets the progress bar to `View.GONE` runs first, so the visible state from the initial query wins. The observer is tied to the view lifecycle owner, which is not started yet at this point. Setting the query here therefore cannot race with a delivery to an observer whose view is half built.

The tricky part is doing this only once. `onViewCreated` runs again when the fragment comes back from the back stack, and `savedInstanceState` is null in that case. Checking it would not be enough. So I remove the key from the arguments bundle as soon as I read it. The arguments object is the same mutable bundle the fragment keeps and saves, so the removal holds across view recreation and also across state saving. On top of that, I skip the initial query when `viewModel.query` already holds non-empty text. If the view model survived while the view was rebuilt, the user's current search is never overwritten.

I considered passing the query into the view model through a factory or a saved-state handle. The fragment creates its view model with a null factory producer and the default creation extras. Changing that would reach into `SearchViewModel` and its construction, which other code depends on. Filling in the input also has to happen in the view, so the fragment is the natural owner. I also considered sharing code with the retry action. Retry clears and restores a query that is already set, which is a different job, so I leave it as it is.

Take an example: `newInstance("bored ape")`. Today there is no such entry point. A plain fragment opens with an empty input, the progress bar `GONE` and the query untouched. With the change, the first view creation shows "bored ape" in the input with the cursor at position 9, sets the progress bar to `VISIBLE` and sets the query to "bored ape". Suppose the user then taps a result, opens a detail screen and comes back. The argument is gone, so the input keeps whatever the view restored and nothing is resubmitted. With `newInstance("")` or `newInstance(null)` no arguments are set, and the screen opens exactly as it does today.

More edge cases. An argument bundle set by some other caller without the key gives a null from `getString`, which `TextUtils.isEmpty` treats as empty, so nothing happens. If the view model already holds a query while the argument is still present, the argument is consumed and dropped rather than kept for later. This avoids a surprise resubmission on a later recreation. `SearchKeyListener`, `SearchResultsObserver`, `FragmentClickListener` and `SearchResultClickAction` keep using `binding`, `searchAdapter` and `getViewModel()` exactly as now. No existing member changes its name or type.

Beyond the factory, the key and the call at the end of `onViewCreated`, the change needs an import of `android.text.TextUtils` and an update to the header comment, which currently lists everything the fragment wires and should mention the optional starting query. The private helper stays private so that the public surface grows only by what callers actually use.

A test should create the fragment through the factory with a query and check three things after the view is created: the input text, the progress bar state and the view model's query. It should then recreate the view, as on a return from the back stack, and check that the query is not set a second time and that the argument is gone. A second case should seed the view model with a different query first and check that the initial query does not replace it.

@@ -2,11 +2,14 @@
  * Search screen fragment: it inflates a view binding and wires the search input, the back and
  * clear controls and a result list. It shows the view model's results flow through an observer
  * tied to the view lifecycle. The view model is created lazily in this fragment's own store, and
- * the info bar's retry action resubmits the current query.
+ * the info bar's retry action resubmits the current query. An optional initial query can be passed
+ * through the arguments; it is filled into the input and submitted once, the first time the view is
+ * created.
  */
 package com.elsavo.nftprice.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 import app.util.MediaUtils;
 
 public final class SearchFragment extends BaseSearchFragment {
+
+	/** Argument key for a query that is filled in and searched as soon as the screen opens. */
+	public static final String ARG_INITIAL_QUERY = "initial_query";
+
+	/**
+	 * Creates the fragment with a query that is put into the search input and submitted once, the
+	 * first time the view is created. A null or empty query opens the screen empty, as before.
+	 */
+	public static SearchFragment newInstance(String initialQuery) {
+		SearchFragment fragment = new SearchFragment();
+		if (!TextUtils.isEmpty(initialQuery)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_QUERY, initialQuery);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	public FragmentSearchBinding binding;
 	/**
@@ -85,9 +105,38 @@
 				return Unit.INSTANCE;
 			}
 		});
+
+		// Runs last so the observer is registered and the progress bar shown here is not hidden
+		// again by the setup above.
+		applyInitialQuery();
 	}
 
 	public final SearchViewModel getViewModel() {
 		return (SearchViewModel) viewModelLazy.getValue();
 	}
+
+	/**
+	 * Fills in and submits the query passed under ARG_INITIAL_QUERY. The argument is removed once
+	 * read, so coming back to this fragment from the back stack does not run it again, and a query
+	 * the view model already holds is never replaced.
+	 */
+	private void applyInitialQuery() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String initialQuery = args.getString(ARG_INITIAL_QUERY);
+		args.remove(ARG_INITIAL_QUERY);
+		if (TextUtils.isEmpty(initialQuery)) {
+			return;
+		}
+		SearchViewModel viewModel = getViewModel();
+		if (!TextUtils.isEmpty(viewModel.query.getValue())) {
+			return;
+		}
+		binding.searchInput.setText(initialQuery);
+		binding.searchInput.setSelection(initialQuery.length());
+		binding.progressBar.setVisibility(View.VISIBLE);
+		viewModel.query.setValue(initialQuery);
+	}
 }
